provideMyDataBase marks the current schema version as reached before the database has been opened. If the process dies in between, or if the first open fails, the next launch believes that the upgrade is finished and no longer permits a destructive rebuild. A database file that no migration can reach then fails on every launch. The stored version should change only after the database has really opened at the current version, and the rebuild should stay permitted until then. Please also give the migration steps and the version bookkeeping their own places, so that the provider reads as plain configuration.

The provider reads pref.databaseVersion into version, configures a Room builder, and compares version with MyDataBase.DATABASE_VERSION. When the two differ, it calls fallbackToDestructiveMigration and then immediately calls pref.databaseVersion(MyDataBase.DATABASE_VERSION). Only after that does it return databaseBuilder.build(). The stored value is therefore meant to say that this installation has reached the current schema, but it is written before anything has happened to the file.

The gap is wider than the one statement between the preference write and build(). Room's build() does not open the database. The file is opened on first use, normally when the first DAO query runs, and that is when Room applies the migrations or, if no path exists, the destructive fallback. Between the preference write and that first query, the process can be killed, or the open can fail for a passing reason such as a full disk.

The consequence follows from the comparison. On the next launch version equals DATABASE_VERSION, so the whole if block is skipped and the builder has no fallback. If the file is at a version that the listed migrations cannot bring forward, Room throws an IllegalStateException when it opens the file. Nothing in the provider ever switches the fallback on again for that DATABASE_VERSION, so the failure repeats on each launch.

Take a file at version 2 with a stored value of 2, and assume that DATABASE_VERSION is 11, which it probably is because the last migration is 10 to 11. Under the present lines, the first launch sees 2 differ from 11, permits the fallback, stores 11 and returns the built object. If the process dies before a query, the second launch reads 11 and builds without the fallback. The earliest migration is 3 to 4, so version 2 has no path and the first query throws.

With the new lines, the first launch also sees 2 and permits the fallback, but the stored value stays 2. If the process dies before a query, the second launch reads 2 again and permits the fallback again. The first query then opens the database, Room rebuilds it, and only after that does the stored value become 11. The third launch reads 11 and builds without the fallback, which is what the present comment about later launches intends.

A file at version 7 with a stored value of 7 is the more ordinary case. Its migrations run from 7 to 8 and onwards to 11 under both the present and the new lines, because Room prefers a migration path and uses the destructive fallback only when there is none. The difference is again the timing: today 11 is stored before the first migration has started, and in the new code it is stored after the last one has finished. This also shows that the present comment, which says that any other stored version is rebuilt from scratch, claims too much, so I replace it.

The right moment for the write is RoomDatabase.Callback.onOpen. Room calls it once the database is open, after any migration or rebuild has completed and after the schema check has passed. If one of those steps throws, onOpen is not reached and the stored value keeps its old content. I put this into a small callback class, SchemaVersionRecorder, which receives the PreferencesHelper and does nothing else.

The simplest alternative is to move the write below build(). That would not help, because build() returns before the file has been touched. Another option is to force the open inside the provider, for example by asking for the writable database before returning. That would make the order correct, but it would run the migrations on whichever thread first injects the database, possibly the main thread, and it would make injection fail whenever the open fails. A callback keeps the open as lazy as it is now.

I could also drop the preference and permit the fallback permanently. That would remove the bookkeeping, but it would change a deliberate policy: once the current version has been recorded, a missing migration path is an error and not a reason to discard data. I keep that policy and correct only when the version counts as recorded.

The callback is attached in the same branch that permits the fallback, so a launch that already has the current version recorded gets neither. Inside onOpen I still compare before writing, because Room may call onOpen more than once for an object that is closed and opened again, and a second write would be pointless. The provider and the callback ask the same question, so both use isCurrentSchemaRecorded. Otherwise the two comparisons could drift apart.

The ten lines of the migration list sit in the middle of the builder chain, and the explanation of how the steps chain stands above the builder, away from the list. I move both into schemaMigrations, where I can also state that the steps start at version 3. That is the fact that makes the fallback matter. The steps and their order stay the same, and the builder receives them through the spread operator, since addMigrations takes a vararg.

For callers, the provider signature does not change. The generated Dagger factory calls provideMyDataBase with mApplication and pref, and that call keeps working and still receives a MyDataBase that has not been opened yet. The helpers are private, so they add no bindings to the module. What does change is that code reading the stored version between injection and the first query now sees the old value instead of the new one. I do not expect other code to depend on that, but a search for readers of databaseVersion should confirm it.

Two limits remain. An installation that already has the current version stored beside an unreachable file is not repaired, because its stored value looks the same as that of a healthy one, and wiping on a guess would go against the policy above. Also, onOpen runs on the thread that opens the database, so the preference write happens there. It is a single small value, and the provider already writes it synchronously today, so I accept that.

A test should use a fake PreferencesHelper that holds an old version. After provideMyDataBase returns, the fake should still hold the old version, and after the database has been opened it should hold DATABASE_VERSION. A second case should build the database, discard it without opening it, build again from a version 2 file and check that the open succeeds. A third should start with DATABASE_VERSION already stored and check that opening writes nothing. An instrumented test is probably needed, since the real open helper takes part.

@@ -1,14 +1,18 @@
 /*
  * Builds the app's single Room database and exposes it, each of its DAOs and the preferences
  * helper as injectable singletons. The database is opened through SQLCipher with a fixed
- * passphrase and seeded from a packaged asset. provideMyDataBase reads and updates the stored
- * schema version through the PreferencesHelper bound at the bottom. Every DAO provider takes the
+ * passphrase and seeded from a packaged asset. provideMyDataBase reads the stored schema version
+ * through the PreferencesHelper bound at the bottom, and SchemaVersionRecorder updates it once
+ * the database has opened. Every DAO provider takes the
  * resulting MyDataBase, so all DAOs share one database instance.
  */
 package dev.ayoub.qurant.di.module
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -34,6 +38,11 @@
 class ApplicationModule {
 
 
+    /**
+     * Configures the database without opening it. Room opens the file on first use, and only then
+     * runs the migrations or the destructive fallback. The stored schema version is therefore not
+     * written here but by [SchemaVersionRecorder], after a successful open.
+     */
     @Provides
     @Singleton
     fun provideMyDataBase(
@@ -41,39 +50,31 @@
         mApplication: Context,
         pref: PreferencesHelper
     ): MyDataBase {
-        // Read before building, so the destructive fallback below is turned on only when the
-        // stored version differs from MyDataBase.DATABASE_VERSION.
-        val version = pref.databaseVersion
+        // Read before building: the destructive fallback below stays permitted until an open at
+        // MyDataBase.DATABASE_VERSION has been recorded.
+        val schemaRecorded = isCurrentSchemaRecorded(pref)
         // Turns the passphrase characters into SQLCipher key bytes. Passing this factory to
         // openHelperFactory makes Room open the file only through SQLCipher with that key.
         val factory = SupportFactory(SQLiteDatabase.getBytes("DATABASE_PASSPHRASE".toCharArray()))
         // createFromAsset copies the file at that asset path in only when no database exists yet.
-        // The migrations run one step at a time, so a file at version 7 goes 7 to 8, then 8 to 9,
-        // and so on up to the current version.
+        // An older existing file is brought forward by schemaMigrations instead.
         val databaseBuilder = Room.databaseBuilder(
             mApplication,
             MyDataBase::class.java, MyDataBase.DATABASE_NAME
         )
             .createFromAsset("fonts/me_quran.ttf")
-            .addMigrations(
-                migration(3 to 4),
-                migration(4 to 5),
-                migration(5 to 6),
-                migration(6 to 7),
-                migration(7 to 8),
-                migration(8 to 9),
-                migration(9 to 10),
-                migration(10 to 11)
-            )
+            .addMigrations(*schemaMigrations())
             .openHelperFactory(factory)
 
-        // Any stored schema version other than the current one is rebuilt from scratch
-        if (version != MyDataBase.DATABASE_VERSION) {
-            // Makes Room drop and recreate the tables instead of throwing when no migration path
-            // reaches the current version.
-            databaseBuilder.fallbackToDestructiveMigration()
-            // Saved here so that later launches compare equal and build without the fallback.
-            pref.databaseVersion(MyDataBase.DATABASE_VERSION)
+        // Until the current version is recorded, the file may be one that no migration can reach
+        if (!schemaRecorded) {
+            databaseBuilder
+                // Makes Room drop and recreate the tables instead of throwing when no migration
+                // path reaches the current version.
+                .fallbackToDestructiveMigration()
+                // Saves the version once the open succeeds, so that later launches compare equal
+                // and build without the fallback.
+                .addCallback(SchemaVersionRecorder(pref))
         }
         return databaseBuilder.build()
     }
@@ -137,11 +138,56 @@
 
     /**
      * Binds PreferencesHelper to AppPreferencesHelper, the instance that provideMyDataBase
-     * receives.
+     * receives and passes on to SchemaVersionRecorder.
      */
     @Provides
     @Singleton
     fun provideSharedPreferences(appPreferencesHelper: AppPreferencesHelper): PreferencesHelper =
         appPreferencesHelper
 
+
+    /**
+     * The schema steps that Room chains one at a time: a file at version 7 goes 7 to 8, then
+     * 8 to 9, and so on up to the current version. The steps start at version 3, so an older file
+     * has no path and depends on the destructive fallback.
+     */
+    private fun schemaMigrations(): Array<Migration> = arrayOf(
+        migration(3 to 4),
+        migration(4 to 5),
+        migration(5 to 6),
+        migration(6 to 7),
+        migration(7 to 8),
+        migration(8 to 9),
+        migration(9 to 10),
+        migration(10 to 11)
+    )
+
 }
+
+
+/**
+ * True when the database is known to have opened at MyDataBase.DATABASE_VERSION before.
+ */
+private fun isCurrentSchemaRecorded(pref: PreferencesHelper): Boolean =
+    pref.databaseVersion == MyDataBase.DATABASE_VERSION
+
+
+/**
+ * Stores MyDataBase.DATABASE_VERSION in the preferences once the database has opened.
+ */
+private class SchemaVersionRecorder(
+    private val pref: PreferencesHelper
+) : RoomDatabase.Callback() {
+
+    /**
+     * Room calls this only after the migrations or the destructive fallback have succeeded, so a
+     * failed or interrupted open leaves the stored version as it was.
+     */
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        if (!isCurrentSchemaRecorded(pref)) {
+            pref.databaseVersion(MyDataBase.DATABASE_VERSION)
+        }
+    }
+
+}
